The work order list can end up with duplicated or out-of-order rows when pull-to-refresh and pull-to-load-more overlap. A refresh clears the paging cursor at once, so a load-more started while the refresh is still running asks for the first page again and appends it. A load-more reply that arrives after a newer refresh still appends its rows and moves the cursor. Load-more should do nothing when there is no cursor to continue from. Replies to requests that a later refresh has replaced should leave the list alone.

Today `refresh()` sets `lastId` to null right away and then sends the request. `load()` sends whatever `lastId` currently holds. Both paths build an `OrderListListener`, and its `onReturnSuccess` always applies the reply. A refresh replaces the adapter rows and a load-more appends them. Either way the reply then sets the load-more switch and the cursor from the page size. Nothing ties a reply to the state of the list at the moment it arrives.

That causes two problems. First, `load()` can run with a null cursor. This happens during the window after `refresh()` has cleared `lastId` and before its reply arrives. It probably also happens before the very first reply, if the list view allows load-more by default. A null cursor means "first page", so the reply is appended as a second copy of rows the list already has or is about to get. The existing comment on `load()` only states the precondition and does not enforce it.

Second, a reply can be stale. Say two full pages are shown and `lastId` is X. The user starts a load-more with X and then pulls to refresh. The refresh reply comes first: 10 rows replace the list and `lastId` becomes A. Then the load-more reply arrives with the page after X. It is appended behind page one and sets `lastId` to its own last id. Page two is skipped for good. With the new rules, that late reply belongs to an older refresh and is ignored. The list keeps page one, and `lastId` stays A.

For the first problem, the fix is an early return in `load()` when `lastId` is null. It also calls `listView.stopLoadMore()` so the pull indicator does not keep spinning. I do not turn load-more off there. The refresh that is in flight sets the switch correctly when it answers.

Take the first example again, with a refresh in flight and the user pulling up. Today `requestForOrderList(type, null, ...)` goes out and the first 10 rows are appended a second time. The cursor still ends at the last id of page one, though. After the fix no request is sent and the indicator stops.

For the second problem I considered cancelling requests, but I do not know whether `ParkServiceHttpClient` supports that. The simpler option is a counter field, `requestSerial`, that `refresh()` increments. Every listener stores the value that was current when its request went out. `onReturnSuccess` returns early when its value no longer matches, and so does the indicator handling in `onFinish`. `super.onFinish()` still runs first, so the base listener's own cleanup is unchanged.

Only refresh bumps the counter, because only a refresh invalidates what came before. A load-more continues the current list, so its reply must still apply. Skipping the indicator calls for stale replies is safe for this reason. A stale reply always has a newer refresh after it, and that refresh's `onFinish` stops both indicators, just as today. Letting the stale reply stop them would end the newer refresh's spinner early. I update the `onFinish` comment to describe this.

The listener is a private inner class, so adding a constructor parameter affects nobody else. `newInstance`, the type constants and the public `refresh()` keep their signatures, so `BasicServiceActivity` keeps working as before. The request arguments for each type are unchanged. Tests should check three things. A load-more with a null cursor sends no request. A load-more reply that arrives after a later refresh changes neither the adapter nor `lastId`. A normal refresh followed by a load-more still appends and advances the cursor as before.

@@ -82,27 +82,40 @@
      */
     private Long lastId;
 
+    /**
+     * Counts refresh requests. Each listener keeps the value current when its request was sent; a
+     * reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestSerial;
+
     public void refresh() {
         // Clearing the cursor first makes the refresh request start from the first page.
         lastId = null;
+        // A new serial makes replies to earlier refresh and load-more requests stale.
+        requestSerial++;
         // Waiting-process orders are requested with no user id; the other two types pass the
         // current user's id.
         if (type == TYPE_WAITING_PROCESS) {
-            ParkServiceHttpClient.requestForOrderList(type, lastId, null, new OrderListListener(ParkServiceStub.FetchOrderListResp.class, true));
+            ParkServiceHttpClient.requestForOrderList(type, lastId, null, new OrderListListener(ParkServiceStub.FetchOrderListResp.class, true, requestSerial));
         } else {
-            ParkServiceHttpClient.requestForOrderList(type, lastId, SolviniaCookie.getInstance().getUserId(), new OrderListListener(ParkServiceStub.FetchOrderListResp.class, true));
-        }
-    }
-
-    /**
-     * Sends the cursor left by the previous reply, so it must run only after a full page has set
-     * lastId.
+            ParkServiceHttpClient.requestForOrderList(type, lastId, SolviniaCookie.getInstance().getUserId(), new OrderListListener(ParkServiceStub.FetchOrderListResp.class, true, requestSerial));
+        }
+    }
+
+    /**
+     * Sends the cursor left by the previous reply. Without a cursor (before a full page has set
+     * lastId, or while a refresh has cleared it) the request would fetch the first page again and
+     * append it as duplicate rows, so the pull indicator is stopped and nothing is sent.
      */
     private void load() {
+        if (lastId == null) {
+            listView.stopLoadMore();
+            return;
+        }
         if (type == TYPE_WAITING_PROCESS) {
-            ParkServiceHttpClient.requestForOrderList(type, lastId, null, new OrderListListener(ParkServiceStub.FetchOrderListResp.class, false));
+            ParkServiceHttpClient.requestForOrderList(type, lastId, null, new OrderListListener(ParkServiceStub.FetchOrderListResp.class, false, requestSerial));
         } else {
-            ParkServiceHttpClient.requestForOrderList(type, lastId, SolviniaCookie.getInstance().getUserId(), new OrderListListener(ParkServiceStub.FetchOrderListResp.class, false));
+            ParkServiceHttpClient.requestForOrderList(type, lastId, SolviniaCookie.getInstance().getUserId(), new OrderListListener(ParkServiceStub.FetchOrderListResp.class, false, requestSerial));
         }
     }
 
@@ -123,13 +136,24 @@
          */
         private boolean isRefresh;
 
-        public <T> OrderListListener(Class<T> clazz, boolean isRefresh) {
+        /**
+         * The requestSerial value when the request was sent.
+         */
+        private int serial;
+
+        public <T> OrderListListener(Class<T> clazz, boolean isRefresh, int serial) {
             super(clazz);
             this.isRefresh = isRefresh;
+            this.serial = serial;
         }
 
         @Override
         protected void onReturnSuccess(ParkServiceStub.FetchOrderListResp resp) {
+            // A reply from before the latest refresh would mix old rows and an old cursor into the
+            // new list, so it is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
             List<ParkServiceStub.Order> orders = resp.getOrdersList();
             int orderCount = resp.getOrdersCount();
             if (isRefresh) {
@@ -160,11 +184,15 @@
 
         /**
          * Both pull indicators are stopped because the listener does not track which one started
-         * the request.
+         * the request. A stale reply leaves them alone: the newer refresh that replaced it stops
+         * both when it finishes.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            if (serial != requestSerial) {
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
         }
